Tapping delete always shows the same "Created Contacts Deleted successfully!" dialog, whether ten contacts went, a few went, or nothing matched. Deletion also stops after ten per tap, so a user with many generated contacts cannot tell that more remain. The dialog should say how many generated contacts this tap removed, say plainly when none were found, and prompt for another tap when the per-tap limit was hit.

The delete handler walks a cursor over contacts that match "Friend No ~". For each row whose display name starts with that prefix, it applies a one-operation batch against RawContacts. It increments `deletedCount` and breaks once `++deletedCount > 9`. A failed batch is caught and printed, and the loop moves on. `deletedCount` is declared inside the `if (cursor.moveToFirst())` block, so nothing after the loop can read it. The result dialog is built with only a title and an Ok button, so it gives no hint of what happened. The cause is that the count is scoped too tightly and the dialog has no message to carry it.

I keep `deletedCount` exactly as it works today, because it enforces the per-tap cap and counts attempts, including failed ones. Next to it I add `removedCount`, which goes up only after `applyBatch` returns without throwing. I also add a `limitReached` flag, set just before the break. I hoist all three above the `moveToFirst` check so they live until the dialog is built. I considered reusing `deletedCount` for the message, but a failing batch would then be reported as a removal. I also considered the cursor's `getCount()`, which is already read into `contactsCount`, but the filter URI can match names that the `startsWith` check rejects. That count would overstate what the loop touches.

The title stays as it is. The text goes onto the builder through `setMessage`, chained in front of the existing `setCancelable(false)` and positive button. There are three cases. If `deletedCount` is 0, no prefixed contact was found. Otherwise the message reports `removedCount`, and if `limitReached` is true it adds a prompt to tap delete again. Checking `deletedCount` rather than `removedCount` for the "none found" case matters. If every batch fails, the user sees "0 generated contacts removed." instead of the false claim that nothing matched. I also update the comment above the builder so it describes the new message. The resetting of the stored index, the ten-per-tap cap and the unshown progress dialog stay untouched.

Here are the examples. With 25 matching contacts, the first tap today shows only the title. Now it adds "10 generated contacts removed. Tap delete again to remove more.", and so does the second tap. The third tap shows "5 generated contacts removed.". With no generated contacts, today's title is followed by "No generated contacts were found.". One edge case remains. With exactly ten remaining, the cap trips on the tenth deletion, so the prompt to tap again appears even though nothing is left. The next tap then reports none found. That is harmless, and avoiding it would need a look-ahead on the cursor. One more caveat is that `removedCount` counts matched rows whose batch succeeded, not raw contacts deleted. The LIKE selection may remove several raw contacts per name.

A test should seed a known number of "Friend No ~" contacts and tap the delete button. It should then check the dialog message for each case: none, fewer than ten, and more than ten with the prompt. It should also confirm that the title text is unchanged.

@@ -299,8 +299,12 @@
                     ContactCleaner.instance = new ContactCleaner();
                 }
                 // Removes up to ten generated contacts, matched by their numbered display name
+                // deletedCount counts attempts and enforces the per-tap cap; removedCount counts
+                // only the batches that went through, for the result dialog.
+                int deletedCount = 0;
+                int removedCount = 0;
+                boolean limitReached = false;
                 if (cursor.moveToFirst()) {
-                    int deletedCount = 0;
                     do {
                         if (cursor.getString(cursor.getColumnIndex("display_name")).startsWith("Friend No ~")) {
                             ContentResolver resolver = getContentResolver();
@@ -315,12 +319,14 @@
                                 // A failing batch is printed, and the loop continues with the next
                                 // row.
                                 resolver.applyBatch("com.android.contacts", operations);
+                                removedCount++;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                             // The count rises before the check, so the tenth deletion breaks out;
                             // with 25 matching contacts, three taps clear them all.
                             if (++deletedCount > 9) {
+                                limitReached = true;
                                 break;
                             }
                             try {
@@ -333,10 +339,20 @@
                 }
                 cursor.close();
                 Log.i("Main", "delete Button");
-                // The success dialog appears however many contacts were deleted, including none.
+                // The success dialog appears however many contacts were deleted, including none;
+                // its message says how many went and whether another tap is needed.
                 android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(NumberCreateActivity.this);
 
-                alert.setCancelable(false)
+                String resultMessage;
+                if (deletedCount == 0) {
+                    resultMessage = "No generated contacts were found.";
+                } else if (limitReached) {
+                    resultMessage = removedCount + " generated contacts removed. Tap delete again to remove more.";
+                } else {
+                    resultMessage = removedCount + " generated contacts removed.";
+                }
+                alert.setMessage(resultMessage)
+                        .setCancelable(false)
                         .setPositiveButton("Ok", new DismissListener(NumberCreateActivity.this));
 
                 android.app.AlertDialog dialog = alert.create();
